Exchanges with the web service have no time limit. If the server accepts the connection but never answers, or the network stalls part way through a reply, the exchange thread waits indefinitely. The progress dialog stays open and the caller never gets a result or an error. Applications need a way to set how long an exchange may wait to connect and to read. When that limit is reached, the exchange should end with a normal error result, and its message should say the service timed out. Without any configured limit, exchanges should behave exactly as they do now.

Today `exchangeOnline` opens an `HttpURLConnection` to `exchangeProxyEty.sUrl`, sets the method, output flag and content type, writes the JSON body, and then reads the reply in 1 KB chunks until `is.read` returns -1. Nothing sets a connect timeout or a read timeout. How long the connection waits is therefore whatever the platform decides. A server that accepts the socket and then says nothing keeps the worker inside that read loop. Because `run` only dismisses the dialog, posts the error handler and sends the callback message after `exchangeOnline` returns, none of that happens while the thread hangs.

What is missing is a setting, not a change in how failures are handled. The failure path already works: any exception becomes a `Uoo` with `iCode` -1, `sMsg` "无法连接Web服务！" and `sExp` set to the exception text. `run` then treats that like any other negative result. So if the connection can be made to fail after a bounded time, the error handler and the callback follow on their own.

Where should the setting live? The proxy entity carries the URL and session, but I do not want to widen a type that other code builds and possibly persists. The request `uoi` could carry a flag the way it carries `UOO_NEED_CACHED`, but that would travel into the JSON body built by `toSTRING` and so reach the server. A pair of static values on this class, set through one public method, fits how the thread is used. `ExchangeProxy` creates an `ExchangeThread` with a plain no-argument constructor and configures it through the shared base. An application-wide timeout is what a caller would set once at start-up. I make the two fields volatile, because the UI thread sets them and the worker thread reads them.

The default has to leave today's behaviour untouched. I therefore treat 0 as "not configured" and call `setConnectTimeout` and `setReadTimeout` only for values above 0. Passing 0 explicitly would mean "wait forever" in the `URLConnection` contract, and that might differ from the platform's own default. Skipping the calls means a program that never uses the setter gets exactly the connection it gets now. Negative values are rejected in the setter with an `IllegalArgumentException`. That keeps the later `HttpURLConnection` calls from throwing inside the try block, where the error would be misreported as a connection failure. I also add two getters so callers and tests can read back what is in force.

The second part is the message. A timeout surfaces as `SocketTimeoutException`. Under the present catch it would read "无法连接Web服务！", which tells the user the service cannot be reached when in fact it was reached and was slow. I add a catch for `SocketTimeoutException` ahead of the general one. It fills the same three fields with `iCode` -1 and `sExp` from the exception, but uses "连接Web服务超时！" as `sMsg`. Everything downstream keys on `iCode < 0`, so the error handler and callback behave as before. This needs the `java.net.SocketTimeoutException` import.

One side effect is worth stating plainly. The new catch applies to any `SocketTimeoutException`, including one raised by a platform-level limit when nothing is configured. Such a failure used to carry the generic text and will now carry the timeout text. The code, the exception text in `sExp` and the flow stay the same. I think the more precise message is the right outcome there too.

Take an example with `setExchangeTimeout(5000, 15000)` and a server that accepts the POST and never writes a byte. Under the present lines, `is.read` blocks for as long as the platform allows. The dialog stays up and the callback message is never sent. Under the new lines, the first `read` gives up after 15000 ms and throws `SocketTimeoutException`. The result has `iCode` -1 and `sMsg` "连接Web服务超时！". `run` dismisses the dialog, posts the error handler if `boolHandleError` is set, and sends the message with `RETURN_DATA` holding that result. Now take an unreachable host with the settings left at 0. No timeout calls are made, the failure is whatever exception the platform raises, and a connection refusal still yields "无法连接Web服务！" exactly as now.

The read timeout applies to each blocking read, not to the whole exchange. A server that trickles one chunk every few seconds can therefore keep the loop alive longer than the read timeout, and I should say so in the comment. The connect timeout covers the connection made implicitly by `getOutputStream`. A changed value takes effect for exchanges that open their connection afterwards. An exchange already in flight keeps the values it read. On a timeout, `sLastContent` is not updated and nothing is cached or logged, because the early return in the catch skips both. That matches the existing error path.

The header comment describes the online path, so it gains a sentence about the optional limits and the distinct timeout message. The comment above the result construction still holds.

A test should cover several cases. Negative values must be rejected, and the stored values must stay unchanged afterwards. A local socket that accepts and never answers, with a short read timeout, must give `iCode` -1 and the timeout message. Resetting both values to 0 must report 0 from the getters. Because the values are static, each test has to restore them so other tests keep the default behaviour.

@@ -6,7 +6,8 @@
  * handler for a negative code, and it sends a message whose bundle holds the request under
  * INPUT_DATA and the reply under RETURN_DATA. The online path answers from ServiceUooDataCache
  * when the request is flagged and a cached reply exists; otherwise it caches and logs each reply
- * it parses.
+ * it parses. Connect and read timeouts for the web service can be set for all exchanges; a reply
+ * that runs into one ends with code -1 and a timeout message instead of the generic one.
  */
 package com.solsalio.android.engine;
 
@@ -21,12 +22,40 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * 交换线程：在线时与Web服务交换数据，离线或无代理实体时本地执行
  */
 public class ExchangeThread extends ProxyBase implements Runnable {
+
+	// Timeouts in milliseconds for the web service connection. 0 means not configured: the
+	// connection is then left with the platform default, as it was before timeouts existed.
+	// Set from the UI thread and read by worker threads, hence volatile.
+	private static volatile int iConnectTimeout = 0;
+	private static volatile int iReadTimeout = 0;
+
+	/**
+	 * 设置与Web服务交换的超时（毫秒），0表示使用系统默认值
+	 */
+	public static void setExchangeTimeout(int connectTimeout, int readTimeout) {
+		// Rejected here so that HttpURLConnection never throws for them inside the exchange,
+		// where the failure would be reported as a connection error.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		iConnectTimeout = connectTimeout;
+		iReadTimeout = readTimeout;
+	}
+
+	public static int getConnectTimeout() {
+		return iConnectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return iReadTimeout;
+	}
 
 	@Override
 	public void run() {
@@ -89,6 +118,16 @@
 		try {
 			RemoteActionJSonObjectExchange remoteAction = new RemoteActionJSonObjectExchange();
 			HttpURLConnection conn = (HttpURLConnection) new URL(exchangeProxyEty.sUrl).openConnection();
+			// Values are read once per exchange, so a change applies to later requests only. The
+			// read timeout limits each blocking read, not the whole reply.
+			int connectTimeout = iConnectTimeout;
+			int readTimeout = iReadTimeout;
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -112,6 +151,12 @@
 			sLastContent = new String(bos.toByteArray(), "UTF-8");
 
 			result.oForm = remoteAction.toOVO(sLastContent).oForm;
+		} catch (SocketTimeoutException e) {
+			// The service was reached but did not answer in time; same code, clearer message.
+			result.iCode = -1;
+			result.sMsg = "连接Web服务超时！";
+			result.sExp = e.toString();
+			return result;
 		} catch (Exception e) {
 			result.iCode = -1;
 			result.sMsg = "无法连接Web服务！";
